Renaming a league, cup or the champions competition in the league editor always needs a tap on the dialog's accept button. The name field has no keyboard action of its own, so pressing Done or Enter on the keyboard does not save the name. Depending on the layout, it may even add a new line to the name. Typing a name and confirming it from the keyboard should save it exactly as the accept button does and close the dialog. The same empty-entry rule should apply. Cancelling should still leave the name untouched.

Today editLeagueName inflates the dialog_input layout, finds the text_input field, prefills it with the current name from getLeagueName and builds an AlertDialog with accept and cancel buttons. The accept listener is the only path that saves. It reads the field, skips an empty string, and otherwise calls setNewLeagueName with the row. Nothing is set on the field itself, so its single-line mode and IME action come entirely from the layout. Whatever the keyboard does with Done or Enter, the dialog never hears about it.

The result is an awkward flow for the most common edit. The user types a name, closes the keyboard or presses Enter, and then still has to find and tap the accept button. If the layout leaves the field multi-line, Enter puts a line break into the name, and the accept button then saves that line break as part of the competition name. That is exactly the "any other text is saved" case the existing comment describes.

I want the keyboard to confirm the name. I will make the field single-line with IME_ACTION_DONE from code, so this screen does not depend on how the shared dialog_input layout is set up. I will also attach an OnEditorActionListener. When the action is Done, or a hardware Enter key arrives as ACTION_DOWN, the listener saves the name and dismisses the dialog. Setting these options in code rather than in the layout keeps the change local to this editor. Other screens that may reuse dialog_input keep their current behaviour.

The save logic must not be duplicated between the button and the key handler. So I move the read-check-save sequence into a small private helper that takes the field and the row. The accept button and the editor action listener both call it. The existing comment about empty entries moves with that logic. Its wording stays true: an empty entry still changes nothing, and any other text, even spaces only, is still saved. The rule stays in one place, so the two paths cannot drift apart.

To dismiss the dialog from the key handler I need the dialog instance. AlertDialog.Builder.show() returns the AlertDialog it created, so I keep that return value in a final local. The listener is attached after show(). That is safe because the field already exists in the inflated layout and the user cannot type before the dialog is visible.

I also move the cursor to the end of the prefilled text with setSelection(textInput.length()). With the cursor at the end, a quick correction such as appending a suffix can be typed straight away and confirmed with Done. TextView.length() counts the characters actually in the field. That avoids touching the nullable Editable and also covers the case where getLeagueName returned null and setText left the field empty, since length() is then 0.

There are edge cases around key events. The event argument is null for soft-keyboard IME actions, so the Enter check tests for null before reading the key code. For a hardware keyboard, Enter produces both ACTION_DOWN and ACTION_UP. I act only on the down event and return true to consume it. Any other action returns false, so the framework keeps its default handling. Pressing Done dismisses the dialog directly and does not go through the positive button, so a name is saved once, not twice. The cancel path is unchanged, and dismissing the dialog any other way still saves nothing.

Rows 9 to 12 keep their current behaviour through both paths. getLeagueName prefills an empty string for them. If the user types something and presses Done, the helper calls setNewLeagueName, whose switch has no case for those rows. The record is then saved unchanged and the rows are rebuilt, just as with the accept button today.

As an example, take row 4 with copa_1 holding "Copa". Today the user types "Copa del Rey" and presses Done. The keyboard may close or insert a newline, nothing is saved, and the name only becomes "Copa del Rey" after a tap on accept. With the new lines, Done calls the helper with row 4, so setNewLeagueName stores "Copa del Rey" in copa_1, actualizaGeneral saves it, the list rebuilds and the dialog closes. In a second case the user clears the field on row 0 and presses Done. The helper sees length 0 and does nothing, and the dialog closes with liga_1 as it was, the same result the accept button gives for an empty entry.

The new code needs imports for KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of these are platform classes already available to the module. A test should pin down several things. Done on a non-empty field saves the right field for the row and dismisses the dialog. Done on an empty field saves nothing. A hardware Enter down event behaves like Done, while an up event alone does nothing. The accept button still saves exactly as before. A check that the field reports a single line and the Done IME option would guard against a later layout change silently re-enabling multi-line names.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -145,18 +148,18 @@
 		String leagueName = getLeagueName(editorLigasDTO);
 		textInput.setText(leagueName);
 
+		// The name is a single line that the keyboard's Done or Enter confirms, with the cursor
+		// placed after the current text.
+		textInput.setSingleLine(true);
+		textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textInput.setSelection(textInput.length());
+
 		// Buttons
 		popDialog.setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface popDialog, int i) {
-				String name = textInput.getText().toString();
-
-				// An empty entry leaves the name unchanged. Any other text, even spaces only, is
-				// saved for that row.
-				if (name.length() != 0) {
-					setNewLeagueName(name, editorLigasDTO.row);
-				}
+				applyLeagueName(textInput, editorLigasDTO.row);
 			}
 		});
 
@@ -166,7 +169,35 @@
 			public void onClick(DialogInterface paramDialogInterface, int paramInt) {}
 		});
 
-		popDialog.show();
+		final AlertDialog dialog = popDialog.show();
+
+		// Done on the soft keyboard, or Enter on a hardware one, saves like the accept button and
+		// closes the dialog.
+		textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					applyLeagueName(textInput, editorLigasDTO.row);
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void applyLeagueName(final AppCompatEditText textInput, final int row) {
+		String name = textInput.getText().toString();
+
+		// An empty entry leaves the name unchanged. Any other text, even spaces only, is saved for
+		// that row.
+		if (name.length() != 0) {
+			setNewLeagueName(name, row);
+		}
 	}
 
 	private void changeFlag(int row) {
